When the connected-device status update fails, nothing outside this task hears about it. The removal job reports a missing "connectedDeviceList" property or a DeviceException through the proxy's notifyDeviceChanged, so listeners learn the write did not happen. The status update only logs in the same situations, so anything waiting on that property's change waits in vain.

The status update should report its failures the way the removal does: the same property key, the same found/not-found meaning of the flag, and the same cases left silent. The update's flow should also be easier to follow than one more long branch of the switch.

The task runs three jobs from one switch in run. Operation 0 removes a peer from "connectedDeviceList" and clears a bit in "physicalConnectType". Operation 1 rewrites "connectedDeviceList" through ProfileProxy.updateConnectedDeviceStatus. Operation 2 records a PeerRoleInfo. Operations 0 and 1 touch the same list property on the same local device, but they handle failure very differently, and that difference is what I want to remove.

In the removal branch, a null list property logs an error and calls proxy.notifyDeviceChanged(propertyGroup, localDevice2.getNodeId(), "connectedDeviceList", false). Its catch block also reports both properties, each with a boolean that records whether that property had been found before the exception. In the update branch, a null list property only logs "updateConnectDeviceStatusLocked: getProperty connDevList failed." and returns. The catch only logs "updateConnectDeviceStatusLocked: catch DeviceException.". A comment in that branch admits it: failures are only logged and notifyDeviceChanged is never called. The camera-side state handler posts this job onto a handler, so failures there are fire-and-forget. Nothing else reports them. Whatever notifyDeviceChanged feeds, probably a listener that tracks the local profile's properties, hears about failed removals but never about failed status updates.

The second weakness is structural and ties into the first. Two locals at the top of run, localDevice and connectedDeviceListProperty, are used only by case 1, yet they are declared for every operation. Case 0 declares its own localDevice2 and connectedDeviceListProperty2 to avoid clashing with them. Adding a tracking flag and two more notification calls inside case 1 would lengthen a switch that already carries a removal branch of about seventy lines. So I move the update job into its own private method, updateConnectDeviceStatus, which takes the ProfileProxy. Case 1 casts target, calls it and returns. The two run-wide locals go away and become locals of the method.

I considered pulling all three operations out into methods. That would mean re-indenting the whole removal branch and the role-info branch without changing their behaviour, which makes the work much larger and harder to review. I also considered a shared helper that both paths would use to look up the local device and the list property. I rejected it because the removal path reads both properties before checking either. If "physicalConnectType" throws while the list property is null, the removal currently lands in its catch with listSet false and reports both keys as false. A shared lookup that checks the list first would turn that into a single list notification. That changes the removal's observable behaviour, which this task does not ask for. The removal branch therefore stays exactly as it is.

Inside the new method, the guard at the top is unchanged. A null deviceManager, an empty udid or an empty propertyGroup still logs "updateConnectDeviceStatusLocked: param is null." and returns without a notification. That matches the removal's comment that an empty udid or group only logs. A null local device also keeps its log and silent return, just as the removal branch returns silently when getLocalDevice yields null. Parity means matching the removal's reporting points, not adding new ones.

The reporting points I add mirror the removal. A boolean listSet starts false and becomes true once getProperty has returned a non-null list property. When the property is null, the method logs the same text as before and then calls notifyDeviceChanged with localDevice.getNodeId(), "connectedDeviceList" and false. In the catch block, after the unchanged log line, it calls notifyDeviceChanged with proxy.getLocalDeviceNodeId(), "connectedDeviceList" and listSet. Both calls use forms the removal branch already uses, so no new API is involved.

The wrong-type case deserves a decision. If the list value is neither null nor a String, the removal logs a warning and returns without notifying. The update does the same today. I keep it silent and say so in a comment next to the check, so nobody later assumes it was an oversight.

Here is an example with propertyGroup "crossDeviceZenroTix" and a local device whose getProperty for "connectedDeviceList" returns null. Under the present lines, the task logs the connDevList failure and ends, and no notification is sent. Under the new lines, it logs the same message and then calls notifyDeviceChanged("crossDeviceZenroTix", <local node id>, "connectedDeviceList", false).

A second example: the property exists with a String value, but setProperty throws a DeviceException. Today that gives one error log. Afterwards it gives the same log plus notifyDeviceChanged(..., "connectedDeviceList", true), because listSet was already true. That matches the removal, where a throw from setProperties reports true for both keys. If instead getLocalDevice or getProperty throws, listSet is still false, and the notification carries false.

On the success path nothing changes. The new value still comes from ProfileProxy.updateConnectedDeviceStatus(connectType, current value, udid), with connectType 1 from the constructor. It is still written with a single localDevice.setProperty call, and no notification is sent. Callers construct and post the task exactly as before, with the same constructor and the same arguments. The only effect they can notice is the notifications on the failure paths.

The method reads this.udid, this.propertyGroup and this.connectType directly rather than taking them as parameters. For operation 1 these fields hold exactly what case 1 used to copy into run's locals, and passing them through would only repeat the field list. Only the proxy is passed, because it has to be cast from target and case 1 already knows the type.

Comments must stay true. The file header says operation 1 writes the list with setProperty. It gains a clause saying that, like the removal, it reports failed lookups and writes through notifyDeviceChanged. The constructor comment for operation 1 gains a sentence pointing to the method that runs it and its reporting. The old comment "Unlike the removal path, failures here are only logged" moves into the method with the rest of case 1, so it is replaced by a comment describing the new reporting. Case 0's comments about its own flags are unaffected.

Tests should pin down every branch against a mocked ProfileProxy and Device. An empty udid gives no notifyDeviceChanged call. A null local device gives none. A null list property gives exactly one call with "connectedDeviceList" and false. A non-String value such as an Integer gives none. A throwing getProperty gives one call with false. A throwing setProperty gives one call with true. A successful run gives none and exactly one setProperty with the value returned by updateConnectedDeviceStatus.

A regression test for the removal branch is also worth having. Its notification pattern must stay identical, including the case where both lookups happen before either check. That is the behaviour the rejected shared-lookup design would have broken, and such a test keeps a future cleanup from drifting into it.

@@ -3,7 +3,8 @@
  * udid from the local device's "connectedDeviceList" string and clears connectType's bits in
  * "physicalConnectType", writing both in one setProperties call. operation 1 rewrites
  * "connectedDeviceList" through ProfileProxy.updateConnectedDeviceStatus and writes it with
- * setProperty. operation 2 waits for the profile to be ready, maps a node id to a udid and stores
+ * setProperty; like the removal, it reports failed lookups and writes through notifyDeviceChanged.
+ * operation 2 waits for the profile to be ready, maps a node id to a udid and stores
  * a PeerRoleInfo in the DeviceProfileManager's connDevInfoMap. The fields carry different meanings
  * per operation, and target is cast to ProfileProxy or DeviceProfileManager to match.
  */
@@ -38,7 +39,8 @@
     public final int connectType;
 
     /**
-     * Sets up the status update (operation 1) with connectType 1.
+     * Sets up the status update (operation 1) with connectType 1. run hands this job to
+     * updateConnectDeviceStatus, which reports failures the way the removal does.
      */
     public ConnectDeviceTask(ProfileProxy proxy, String udid, int i) {
         this.operation = 1;
@@ -74,8 +76,6 @@
 
     @Override
     public final void run() {
-        Device localDevice;
-        Property connectedDeviceListProperty;
         int operation = this.operation;
         String propertyGroup = this.propertyGroup;
         String udid = this.udid;
@@ -149,37 +149,7 @@
                 }
                 return;
             case 1:
-                ProfileProxy proxy2 = (ProfileProxy) target;
-                if (proxy2.deviceManager == null || TextUtils.isEmpty(udid) || TextUtils.isEmpty(propertyGroup)) {
-                    Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: param is null.");
-                    return;
-                }
-                // Unlike the removal path, failures here are only logged; notifyDeviceChanged is
-                // never called.
-                try {
-                    localDevice = proxy2.deviceManager.getLocalDevice();
-                    if (localDevice == null) {
-                        Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: local device is null.");
-                        return;
-                    }
-                    connectedDeviceListProperty = localDevice.getProperty(propertyGroup, "connectedDeviceList");
-                    if (connectedDeviceListProperty == null) {
-                        Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: getProperty connDevList failed.");
-                        return;
-                    }
-                    if (connectedDeviceListProperty.getPropertyValue() != null &&
-                            !(connectedDeviceListProperty.getPropertyValue() instanceof String)) {
-                        Logger.logWarn("ProfileProxy", "updateConnectDeviceStatusLocked:" + propertyGroup + " connDevList not exist.");
-                        return;
-                    }
-                    // updateConnectedDeviceStatus builds the new list string from connectType (1
-                    // from the constructor), the current list and the udid.
-                    connectedDeviceListProperty.setPropertyValue(ProfileProxy.updateConnectedDeviceStatus(
-                            connectType, (String) connectedDeviceListProperty.getPropertyValue(), udid));
-                    localDevice.setProperty(propertyGroup, connectedDeviceListProperty);
-                } catch (DeviceException e) {
-                    Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: catch DeviceException.");
-                }
+                updateConnectDeviceStatus((ProfileProxy) target);
                 return;
             default:
                 DeviceProfileManager deviceProfileManager = (DeviceProfileManager) target;
@@ -204,4 +174,53 @@
                         propertyGroup + ", operationType: " + connectType);
         }
     }
+
+    /**
+     * Runs the status update (operation 1) for this task's udid, propertyGroup and connectType.
+     * Failures are reported through notifyDeviceChanged in the same places as the removal path; an
+     * empty parameter, a missing local device and a non-String list value are only logged.
+     */
+    private void updateConnectDeviceStatus(ProfileProxy proxy) {
+        String udid = this.udid;
+        String propertyGroup = this.propertyGroup;
+        int connectType = this.connectType;
+        if (proxy.deviceManager == null || TextUtils.isEmpty(udid) || TextUtils.isEmpty(propertyGroup)) {
+            Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: param is null.");
+            return;
+        }
+        // listSet is set once the list property is found; the catch block reports it as the
+        // outcome for "connectedDeviceList", as the removal path does.
+        boolean listSet = false;
+        try {
+            Device localDevice = proxy.deviceManager.getLocalDevice();
+            if (localDevice == null) {
+                Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: local device is null.");
+                return;
+            }
+            Property connectedDeviceListProperty = localDevice.getProperty(propertyGroup, "connectedDeviceList");
+            if (connectedDeviceListProperty == null) {
+                Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: getProperty connDevList failed.");
+                proxy.notifyDeviceChanged(propertyGroup, localDevice.getNodeId(), "connectedDeviceList", false);
+                return;
+            }
+            listSet = true;
+            // The list value may be null or a String; any other type ends the task with a warning,
+            // leaves the property unchanged and, as in the removal path, sends no notification.
+            if (connectedDeviceListProperty.getPropertyValue() != null &&
+                    !(connectedDeviceListProperty.getPropertyValue() instanceof String)) {
+                Logger.logWarn("ProfileProxy", "updateConnectDeviceStatusLocked:" + propertyGroup + " connDevList not exist.");
+                return;
+            }
+            // updateConnectedDeviceStatus builds the new list string from connectType (1 from the
+            // constructor), the current list and the udid.
+            connectedDeviceListProperty.setPropertyValue(ProfileProxy.updateConnectedDeviceStatus(
+                    connectType, (String) connectedDeviceListProperty.getPropertyValue(), udid));
+            localDevice.setProperty(propertyGroup, connectedDeviceListProperty);
+        } catch (DeviceException e) {
+            Logger.logError("ProfileProxy", "updateConnectDeviceStatusLocked: catch DeviceException.");
+            // A throw from getLocalDevice or getProperty reports false; a throw from setProperty
+            // reports true, because the list property had been found.
+            proxy.notifyDeviceChanged(propertyGroup, proxy.getLocalDeviceNodeId(), "connectedDeviceList", listSet);
+        }
+    }
 }
